On the customer list, the name filter can change halfway through paging. If the user types a name but does not press search, then scrolls down, the next page is requested with the typed name. Those filtered rows get appended under the unfiltered rows already shown, and loading more may stop early. Saving a customer edit in that state reloads page 1 filtered by the unsearched text. Every page of one list should be fetched with the same name. A new name should take effect only when a new query starts: search, pull-to-refresh or a sort change. Clearing the box should still reset to the unfiltered list.

The list request is built in getList, and it reads the name straight from the search box with etSearch.getText().toString() every time it runs. getList is reached from several paths. onRefresh calls it after setting page to 1. onLoadMore calls it after incrementing page. afterTextChanged calls it when the box becomes empty, and updateCustomerInfoSuccess calls it after an edit. Only some of these start a new query, but all of them pick up whatever text is in the box at that moment.

That is the cause of the inconsistency. The text in the box and the query behind the visible rows are two different things. The user can type into the box without pressing the search action. Nothing reloads at that point, because afterTextChanged only reacts to an empty box and the editor action only reacts to IME_ACTION_SEARCH. So the rows on screen still belong to the old name while the box holds a new one.

Here is a concrete case. Page 1 loads unfiltered and returns 10 rows, so loading more stays enabled. The user types "李" and, without searching, scrolls to the bottom. Today onLoadMore sets page to 2, and getList sends name "李" with pageNum 2. Say the server has three customers matching "李". Page 2 of that query comes back empty. updateCustomerListUi appends nothing, sees a size different from 10 and turns loading more off. The unfiltered list is now stuck at 10 rows even though more exist. If the filtered query had enough matches instead, its second page would be appended under unfiltered rows, which mixes two result sets. A similar thing happens after an edit: updateCustomerInfoSuccess resets page to 1 and the list is replaced by a filter the user never submitted.

What I want is a committed search name that only changes when a query starts over. Every path that starts a new query already goes through onRefresh. The search action calls recycle.refresh(). The sort toggle calls recycle.refresh(). Pull-to-refresh and the initial recycle.refresh() in initData land there too. So onRefresh is the natural place to take over the typed text. I will keep it in a private field, keyword, and getList will send that field instead of reading the box. Load-more and the post-edit reload then reuse exactly the name the visible rows were fetched with.

The clear path needs its own handling. afterTextChanged with an empty box resets page to 1 and calls getList directly, not refresh. So it must also set keyword to the empty string before calling getList, or the reload would keep the old filter. That keeps today's behaviour: clearing the box shows the unfiltered list, still without fetching totals again.

I considered moving the commit into the editor action listener only. That would change behaviour for pull-to-refresh and the sort toggle. Today both of those apply whatever is typed, and a user who types and then flips the sort expects the name to count. Committing in onRefresh keeps those paths exactly as they behave now and only removes the drift on the non-restarting paths. I also considered trimming the text on commit. The server currently receives the raw text, and trimming would change which customers match, so I leave the value untouched.

The initial load still works. The loading listener is set before recycle.refresh() is called in initData, so the first onRefresh commits the empty box, and keyword starts as "" anyway. The sort flip calls refresh, which commits the current text, so nothing changes there. After a search the typed text becomes the keyword. A later load-more uses it even if the user has edited the box since, until they search again or clear it.

Some comments need updating so they stay true. The getList doc says it builds the request from the "search text", and it will now use the applied keyword. The afterTextChanged comment explains the unfiltered reload by saying getList reads the now empty text, which will no longer be the mechanism. The IME search comment should say refresh() is what takes over the typed name. The new field gets a short doc explaining when it changes.

With the new lines, the earlier example goes differently. Page 1 is unfiltered, the user types "李" and scrolls, and page 2 is requested with name "" and pageNum 2. The next unfiltered rows are appended, and loading more stays on if that page is full. If the user then presses search, onRefresh commits "李" and page 1 of the filtered list replaces everything. A saved edit afterwards reloads page 1 with "李", matching what was on screen.

A test should pin down a few cases. Typing without searching and then triggering onLoadMore must send the previously applied name. A saved edit must reload with the applied name rather than the typed text. The search action, a sort flip and pull-to-refresh must each send the current text. Clearing the box must send an empty name with pageNum 1. The request format itself does not change: the same PostCustomerListBean fields, the same encoding and the same "data" key. Only the value chosen for name differs, so nothing on the server side has to move.

@@ -106,6 +106,13 @@
      */
     private String sort = "desc";
     /**
+     * The name the list is currently filtered by. It is taken from the search box only when a new
+     * query starts (onRefresh) and cleared when the box is emptied, so loading more and the reload
+     * after an edit keep asking for the same name as the rows already shown, even while the box
+     * holds text that has not been searched yet.
+     */
+    private String keyword = "";
+    /**
      * Read from the launching intent and sent as pId in getMenuList.
      */
     private String menuId = "";
@@ -141,11 +148,13 @@
         recycle.setAdapter(ada);
 
         // A pull-to-refresh reloads both the totals and page 1, while loading more only advances
-        // the page and asks for the list.
+        // the page and asks for the list with the same name as the rows already shown.
         recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // A new query starts here, so this is where the typed name is taken over.
+                keyword = etSearch.getText().toString();
                 getTotalCount();
                 getList();
             }
@@ -182,9 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search box reloads page 1 unfiltered, because getList reads the now
-                // empty text; the totals are not requested again on this path.
+                // Clearing the search box drops the applied name and reloads page 1 unfiltered;
+                // the totals are not requested again on this path.
                 if (s != null && s.length() == 0) {
+                    keyword = "";
                     page = 1;
                     getList();
                 }
@@ -194,8 +204,8 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否为搜索
                 AppUtils.hideSoftInput(etSearch);
-                // Setting page here is repeated by onRefresh; refresh() is what triggers the
-                // reload with the typed name.
+                // Setting page here is repeated by onRefresh; refresh() is what takes over the
+                // typed name and triggers the reload with it.
                 page = 1;
                 recycle.refresh();
                 return true;
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Builds the list request from the current sort, search text and page, always with pageSize
-     * 10. updateCustomerListUi relies on that size to decide whether more pages exist.
+     * Builds the list request from the current sort, the applied keyword and page, always with
+     * pageSize 10. updateCustomerListUi relies on that size to decide whether more pages exist.
+     * The keyword, not the live search text, is sent so every page of one list uses one name.
      */
     private void getList() {
         PostParams params = new PostParams();
@@ -246,7 +257,7 @@
         params.setuNo(StringUtils.getuNo());
         PostCustomerListBean bean = new PostCustomerListBean();
         bean.setSort(sort);
-        bean.setName(etSearch.getText().toString());
+        bean.setName(keyword);
         bean.setPageSize(10);
         bean.setPageNum(page);
         // The bean is serialised to JSON and encoded with StringUtils.getKey() before the outer
